On the password-reset screen, the loading indicator can stay on for good. When the server answers an SMS-code request or a picture-code check with a picture-code prompt, nothing happens: the spinner stays up and the user gets no dialog. In the reset step, any prompt code other than the picture-code one also leaves the spinner showing. All three flows should handle outcomes the same way. Every answer should end the loading state, and a picture-code demand during the SMS step should open the picture-code dialog, as the reset step already does.

The presenter runs three requests: checkPictureCode, sendSmsCode and forgetOne. Each one shows the loading indicator, enqueues a Retrofit call and handles four outcomes in an anonymous callback: onSuccess, onFailure, onError and onPicCode. The first three are written out almost identically in every method. Each hides the spinner and then either calls a success hook on the view, shows the server's message, or shows the txt_network_error string. The fourth outcome, onPicCode, is where the three flows part ways, and that is where the trouble is.

In checkPictureCode and sendSmsCode, onPicCode is an empty method. The file's own comment says so plainly: "A picture-code prompt is ignored here, and the loading indicator is left as it was." Both methods call resetView.showLoading(true) before enqueueing. So if the server answers through onPicCode, nothing turns the indicator off again. The screen is left with a spinner that never ends and no message. The user is stuck until they leave the screen.

forgetOne does handle onPicCode, but only partly. When the code equals ResultInfo.CODE_PIC_CODE it hides the spinner and calls resetView.showPicCodeDialog(). For any other code it does nothing, so the same stuck spinner appears. It is also the one callback in the file that touches resetView without first checking it for null. All the other callback bodies guard every view call.

The SMS step is the gap that matters most. Asking the server to send a verification SMS is the step most likely to be throttled behind a picture code. That is the whole reason the screen has a picture-code dialog and a checkPictureCode request. Today, if sendSmsCode gets a picture-code prompt, the user never sees the dialog that would unblock them. The reset step already shows the intended behaviour, so the SMS step should do the same.

Take an example. The activity calls sendSmsCode with a mobile number and type 4. The server replies through onPicCode with ResultInfo.CODE_PIC_CODE. Right now the spinner stays visible and no dialog opens. With the change, the spinner is hidden and showPicCodeDialog is called. Another example: forgetOne gets an onPicCode with some code other than CODE_PIC_CODE. Right now the spinner stays on. With the change, it is hidden and nothing else happens, which matches how that flow already treats unknown codes apart from the spinner.

checkPictureCode needs more care. That request is probably sent from the picture-code dialog itself: the activity passes it a code value, a picture-code type and a device identifier. If the check comes back with a picture-code prompt and I opened the dialog again, the user could end up with a second dialog stacked on the first, or the dialog could be reopened while it is closing. I would rather not guess how the activity manages that dialog. So in this flow a picture-code prompt will only end the loading state. The user stays in the dialog they already have, and the comment over that callback will say why.

I will fix this by pulling the shared outcome handling into a few private helpers. Then the three callbacks cannot drift apart again. hideLoading clears the spinner. showServerError clears it and shows the server's message. showNetworkError clears it and shows the fixed network-error string. handlePicCode clears it and, for CODE_PIC_CODE only, opens the picture-code dialog. Every helper does its own resetView null check, as the existing callbacks do. That also gives the forgetOne prompt path the guard it lacks today.

I considered a smaller fix: add showLoading(false) to the two empty onPicCode bodies and an else branch in forgetOne. That would stop the stuck spinner, but it would leave three hand-copied versions of the same failure and error handling. The empty handlers came from exactly that copying, so they would likely come back the next time someone adds a flow. A shared base callback class was another option, but the flows use two different callback types: AbstractNoResultCallBack for the first two and the generic AbstractHasResultCallBack for forgetOne. Plain private methods on the presenter work for both without adding a new type, so I chose those.

The success paths do not change. checkPictureCode still calls onGetVCode, sendSmsCode still calls getSmsCodeSuccess, and forgetOne still calls toFinishClick only when the payload is not null. A null payload still just hides the spinner. I am leaving those bodies in place rather than routing them through a helper, because each success hook is specific to its flow and they differ in shape.

Messages and order also stay as they are. Failures still hide the spinner before calling showError with the server's message. Transport errors still hide it before showing the same R.string.txt_network_error text, read through mContext as before. The comment in checkPictureCode about transport failures showing a fixed localized message stays true, so it moves along with the call. The existing 弹出图形验证码窗口 marker moves into the helper next to showPicCodeDialog.

Some things stay the same on purpose. checkPictureCode still enqueues only when a view exists. sendSmsCode and forgetOne still enqueue regardless. The request bodies, action names such as "checkImageCode", "sendSmsCode" and "forgetOne", and the unused WeakReference locals are unchanged. The server protocol is untouched. The view contract is untouched too: I only call methods the file already calls, namely showLoading, showError, onGetVCode, getSmsCodeSuccess, toFinishClick and showPicCodeDialog. The activity constructs the presenter with itself as both context and view and calls the three public methods with the same arguments, so it compiles and behaves the same except where this task asks for a difference.

Several comments become false and need to be fixed. The class header says the indicator is "hidden on success, failure or error" and lists three possible endings. It should now say that the indicator is hidden on every outcome, including a picture-code prompt, and that an outcome can also end in the picture-code dialog. The "ignored here" comment in checkPictureCode is replaced with one explaining why that flow only ends loading. The forgetOne comment that says other codes are ignored goes away, since handlePicCode now describes the behaviour. The SMS callback gets a short note that a picture-code prompt opens the dialog.

A test with a mocked view should cover these cases. For sendSmsCode, an onPicCode with CODE_PIC_CODE should produce showLoading(false) followed by showPicCodeDialog, and an onPicCode with any other code should produce showLoading(false) and nothing more. For checkPictureCode, an onPicCode with any code should produce showLoading(false) and never showPicCodeDialog. For forgetOne, an onPicCode with a null view should not throw. The existing failure and error paths should still give showLoading(false) then showError, with the server message and the network-error string respectively.

@@ -4,8 +4,10 @@
  * a RequestContent tagged with an action name, and gets a Retrofit Call from the shared NetHelper
  * service. It then enqueues the call so the request runs asynchronously. The callbacks report to
  * the view held in resetView: the loading indicator is shown before the request and hidden on
- * success, failure or error. Each outcome then ends in a view success hook, the server's message,
- * or a fixed network-error string.
+ * every outcome, including a server prompt for a picture code. Each outcome then ends in a view
+ * success hook, the server's message, a fixed network-error string or, where the flow allows it,
+ * the picture-code dialog. The shared outcome handling lives in the private helpers below so that
+ * the three flows cannot leave the loading indicator running.
  */
 package com.miviren.chejia.ui.reset;
 
@@ -40,6 +42,51 @@
     public ResetPasswordPresenter(Context context, ResetPasswordContract.View resetView){
         this.mContext = context;
         this.resetView = resetView;
+    }
+
+    /**
+     * Ends the loading state without telling the view anything else.
+     */
+    private void hideLoading(){
+        if(resetView != null){
+            resetView.showLoading(false);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message the server sent with a failed answer.
+     */
+    private void showServerError(String msg){
+        if(resetView != null){
+            resetView.showLoading(false);
+            resetView.showError(msg);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the fixed network-error string, used when no server answer
+     * arrived at all.
+     */
+    private void showNetworkError(){
+        if(resetView != null){
+            resetView.showLoading(false);
+            resetView.showError(mContext.getResources().getString(R.string.txt_network_error));
+        }
+    }
+
+    /**
+     * Ends the loading state for a prompt code. When the code equals ResultInfo.CODE_PIC_CODE the
+     * attempt needs a picture code, so the picture-code dialog opens instead of an error; other
+     * codes only end the loading state.
+     */
+    private void handlePicCode(int code){
+        if(resetView != null){
+            resetView.showLoading(false);
+            if(code == ResultInfo.CODE_PIC_CODE){
+                //弹出图形验证码窗口
+                resetView.showPicCodeDialog();
+            }
+        }
     }
 
     @Override
@@ -75,27 +122,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if(resetView != null){
-                            resetView.showLoading(false);
-                            resetView.showError(msg);
-                        }
+                        showServerError(msg);
                     }
 
                     @Override
                     public void onError() {
-                        if(resetView != null){
-                            resetView.showLoading(false);
-                            // Transport-level failures show a fixed localized message instead of
-                            // any server text.
-                            resetView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                        }
-                    }
-
-                    // A picture-code prompt is ignored here, and the loading indicator is left as
-                    // it was.
+                        // Transport-level failures show a fixed localized message instead of any
+                        // server text.
+                        showNetworkError();
+                    }
+
+                    // This check is normally answered from the picture-code dialog itself, so a
+                    // picture-code prompt here only ends the loading state instead of opening the
+                    // dialog a second time.
                     @Override
                     public void onPicCode(int code) {
-
+                        hideLoading();
                     }
                 });
             }
@@ -140,23 +182,19 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if( resetView != null ){
-                        resetView.showLoading(false);
-                        resetView.showError(msg);
-                    }
+                    showServerError(msg);
                 }
 
                 @Override
                 public void onError() {
-                    if( resetView != null ){
-                        resetView.showLoading(false);
-                        resetView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                    }
-                }
-
+                    showNetworkError();
+                }
+
+                // Sending an SMS code can be refused until a picture code is solved; that prompt
+                // opens the picture-code dialog, and any other code only ends the loading state.
                 @Override
                 public void onPicCode(int code) {
-
+                    handlePicCode(code);
                 }
             });
         }
@@ -194,30 +232,19 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if(resetView != null){
-                        resetView.showLoading(false);
-                        resetView.showError(msg);
-                    }
+                    showServerError(msg);
                 }
 
                 @Override
                 public void onError() {
-                    if(resetView != null){
-                        resetView.showLoading(false);
-                        resetView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                    }
+                    showNetworkError();
                 }
 
                 @Override
                 public void onPicCode(int code) {
-                    // When the server's code equals ResultInfo.CODE_PIC_CODE, the attempt needs a
-                    // picture code, so loading is hidden and the picture-code dialog opens instead
-                    // of an error; other codes are ignored.
-                    if(code == ResultInfo.CODE_PIC_CODE){
-                        resetView.showLoading(false);
-                        //弹出图形验证码窗口
-                        resetView.showPicCodeDialog();
-                    }
+                    // A picture-code prompt opens the picture-code dialog; any other code only
+                    // ends the loading state.
+                    handlePicCode(code);
                 }
             });
         }
